The statistics grouping includes every module, even when nothing has been recorded for it or for anything collected below it. A student who has practised two categories out of twenty therefore gets eighteen empty ones to page through. A screen should be able to ask for only the modules that have statistics, with groups that end up empty left out too. It should also be able to learn how many second-level modules were left out by the latest finished request, so that it can say so. Requests that do not ask for this must return what they return today.

getLearningModulesMap builds a two-level list and adds every module it meets, whatever was collected for it. In the startedPathAtModuleScreen branch, level2MapList.add(Pair(level2, statisticList)) runs unconditionally, so a level2 module with an empty statisticList becomes an ordinary inner entry. The other branch does the same with level3MapList.add(Pair(level3, statisticList)). The outer level behaves alike: the comment there says outright that a level2 module with no level3 children is still added, paired with an empty list.

That is a sensible default, because a caller that wants the complete tree gets it. It is awkward for a statistics screen, though, because an entry with no statistics has nothing to display. The caller could filter the list afterwards, but it would then have to repeat the rules for both levels and count what it dropped. The function already has both levels in hand at the moment it adds each entry, so the choice fits best here.

I want this to be an option and not a new default. TabStatisticsFragment calls getLearningModulesMap with two positional arguments, parentModuleId and mainViewModel.startedPathAtModuleScreen. A third parameter, onlyWithStatistics, placed last and defaulting to false, leaves that call compiling as it stands. With false, both new conditions let every entry through, so the posted list has the same content and order as now.

For the inner level, the test is whether statisticList is empty at the point where the pair would be added. It has to be that late. A module with no statistics of its own can still have some from the modules below it, and those are part of the same list by then. Checking only the module's own statistics would hide a category whose children have been practised, which would be worse than showing an empty one.

Take the module-screen branch with a parent that has two level2 modules, A with 6 collected statistics and B with none. Today the posted list is one pair, keyed by the parent, whose inner list is A with 6 entries followed by B with an empty list. With onlyWithStatistics set, the inner list holds only A with its 6 entries, and the count of left-out modules is 1. Without the option the result is still A and B, and the count is 0.

The outer level needs its own rule. If every inner entry of a group is left out, keeping the group would leave a heading with nothing under it, which is the same problem one level up. So with the option set, a first-level entry is added only when its inner list is not empty. This also covers a level2 module with no level3 children, which has an empty inner list without anything having been skipped.

In the second branch, suppose the parent has level2 modules X and Y. X has one level3 module with 3 statistics, and Y has two level3 modules with none. Today both X and Y are posted, and Y carries two entries with empty lists. With the option, only X is posted, with its single inner entry, and the count is 2, one for each of Y's level3 modules. Y itself is not counted, because the count concerns second-level modules only.

One consequence needs care in the module-screen branch. Its comment currently says the result holds exactly one pair, keyed by the parent module. With the option that no longer holds: if no level2 module remains, the list is empty. I considered always keeping the parent pair, but then the two branches would answer the same question differently, and a caller would have to check for an empty inner list in one case and an empty outer list in the other. I prefer one rule and a corrected comment.

An empty list then has two possible meanings when the option is set: the parent was not found, or nothing below it has statistics. The count separates many of these cases, since the not-found path reports 0. It does not separate a missing parent from a parent that has no children at all, but in both of those there is nothing to show, so I accept that.

The count is there because silently dropping categories can look like lost data. I expose it as skippedModulesCount, a read-only LiveData backed by a private MutableLiveData, which is the shape the click flags already use. The alternative is to return the count together with the list, but that changes the return type of getLearningModulesMap and would break the existing caller for the sake of an optional number.

The price of that choice is that the count belongs to the view model and not to a single call. If two calls overlap, the one that finishes last determines the value, and an observer that arrives later first receives the number from an earlier call. FlashcardCategoryStatisticsFragment obtains this view model from its activity, so the value can outlive one fragment. The documentation therefore says that the number describes the most recently finished call. Each walk counts in a local variable of its own coroutine, so overlapping calls cannot mix their counts.

Every path that posts a list must also post a count, otherwise a number from an earlier request would remain beside a new result. That includes the early return for a missing parent, which posts the still untouched value 0. In both places the count is posted before the list. Both values travel to the main thread through postValue, so by the time the list observer runs, the matching count has already been set, unless another call has replaced it in the meantime.

The option does not make the walk any cheaper. A module can only be judged empty after its statistics have been collected, so the check comes after that work. Skipping the lookups would need a query that reports whether a subtree has statistics, and that is a question for the repositories, not for this class. The aim here is the content of the result.

A test should first pin the default: with two arguments, modules without statistics are still present at both levels, and the count is 0. With the option set, it should cover A and B in the module-screen branch, X and Y in the other, and a module that has no statistics of its own but does have some from a child, which must stay. Two further cases matter: a parent whose modules are all empty gives an empty list and a count equal to their number, and a missing parent gives an empty list and 0 even after an earlier call that left modules out.

@@ -3,8 +3,9 @@
  * statistics of itself and its descendants, and exposes flags the screen observes for
  * next/previous category navigation. getLearningModulesMap returns a fresh LiveData at once, then
  * fills it from an IO coroutine that walks the module tree through the repositories and posts the
- * finished list a single time. The boolean parameter picks which tree level becomes the outer
- * grouping.
+ * finished list a single time. The startedPathAtModuleScreen parameter picks which tree level
+ * becomes the outer grouping. The onlyWithStatistics parameter leaves out modules that have no
+ * statistics to show, and skippedModulesCount tells the screen how many were left out.
  */
 package pt.seldelin.medflash.viewmodels
 
@@ -24,6 +25,16 @@
     private val statisticRepository: StatisticRepository
 ) : ViewModel() {
 
+    // Track how many second-level modules were left out for having no statistics
+    private val _skippedModulesCount = MutableLiveData<Int>()
+    /**
+     * Number of second-level modules left out by the most recently finished getLearningModulesMap
+     * call. It is 0 when that call did not set onlyWithStatistics, and there is no value until a
+     * first call has finished. First-level modules are never part of this number.
+     */
+    val skippedModulesCount: LiveData<Int>
+        get() = _skippedModulesCount
+
     // Track whether next button is clicked
     private val _onNextCategoryClick = MutableLiveData<Boolean>()
     /**
@@ -38,10 +49,24 @@
     val onPreviousCategoryClick: LiveData<Boolean>
         get() = _onPreviousCategoryClick
 
-    // Get a nested list of learning modules with the statistic list collected for each second-level entry
+    /**
+     * Get a nested list of learning modules with the statistic list collected for each
+     * second-level entry.
+     *
+     * When onlyWithStatistics is true:
+     * - a second-level module is left out if nothing was collected for it, neither from the module
+     *   itself nor from the modules below it;
+     * - a first-level module is left out if no second-level module remains for it, so the posted
+     *   list can be empty;
+     * - the remaining modules keep their order.
+     *
+     * When it is false, every module is part of the list, with or without statistics. In both
+     * cases skippedModulesCount is updated just before the list is posted.
+     */
     fun getLearningModulesMap(
         parentLearningModuleTId: Long,
-        startedPathAtModuleScreen: Boolean
+        startedPathAtModuleScreen: Boolean,
+        onlyWithStatistics: Boolean = false
     ): LiveData<List<Pair<LearningModule, List<Pair<LearningModule, List<Statistic>>>>>> {
 
         // A new LiveData per call; it is returned before the coroutine finishes, so observers see
@@ -53,6 +78,10 @@
             val learningModulesMap =
                 ArrayList<Pair<LearningModule, List<Pair<LearningModule, List<Statistic>>>>>()
 
+            // Counted per call, so that overlapping calls do not mix their numbers. Only
+            // second-level modules left out because of onlyWithStatistics are counted.
+            var skippedCount = 0
+
             // parent module itself => its level2 modules, each with the statistics of its level3 and level4 modules
             if (startedPathAtModuleScreen) {
 
@@ -60,6 +89,8 @@
                 // get a value rather than waiting forever.
                 val level1 = learningModuleRepository.getLearningModule(parentLearningModuleTId)
                     ?: run {
+                        // Nothing was left out; this replaces the number of any earlier call.
+                        _skippedModulesCount.postValue(skippedCount)
                         result.postValue(learningModulesMap)
                         return@launch
                     }
@@ -87,11 +118,20 @@
                                 }
                         }
 
-                    level2MapList.add(Pair(level2, statisticList))
+                    // Checked only now, because statistics of the modules below level2 count too.
+                    if (onlyWithStatistics && statisticList.isEmpty()) {
+                        skippedCount++
+                    } else {
+                        level2MapList.add(Pair(level2, statisticList))
+                    }
                 }
 
-                // In this branch the result holds exactly one pair, keyed by the parent module.
-                learningModulesMap.add(Pair(level1, level2MapList))
+                // In this branch the result holds exactly one pair, keyed by the parent module,
+                // unless onlyWithStatistics is set and no level2 module remains. The result is
+                // empty then.
+                if (!onlyWithStatistics || level2MapList.isNotEmpty()) {
+                    learningModulesMap.add(Pair(level1, level2MapList))
+                }
 
                 // level2 modules of the parent => their level3 modules, each with the statistics of its level4 modules
             } else {
@@ -124,17 +164,26 @@
                                 )
                             }
 
-                        level3MapList.add(Pair(level3, statisticList))
+                        // Checked only now, because statistics of the level4 modules count too.
+                        if (onlyWithStatistics && statisticList.isEmpty()) {
+                            skippedCount++
+                        } else {
+                            level3MapList.add(Pair(level3, statisticList))
+                        }
                     }
 
                     // A level2 module with no level3 children is still added, paired with an empty
-                    // list.
-                    learningModulesMap.add(Pair(level2, level3MapList))
+                    // list, unless onlyWithStatistics is set. In that case a level2 module without
+                    // any remaining level3 module is left out.
+                    if (!onlyWithStatistics || level3MapList.isNotEmpty()) {
+                        learningModulesMap.add(Pair(level2, level3MapList))
+                    }
                 }
             }
 
-            // postValue is used because this runs on an IO thread; it hands the value to the main
-            // thread.
+            // postValue is used because this runs on an IO thread; it hands the values to the main
+            // thread. The count goes first, so that it is already set when the list arrives.
+            _skippedModulesCount.postValue(skippedCount)
             result.postValue(learningModulesMap)
 
         }
